A file download or attachment copy that fails partway leaves a broken file behind. The write goes straight to the final name in the app's download or documents folder, so a good file saved earlier under the same name is overwritten and then truncated. A file at its final name should only ever be complete: the new content on success, or the earlier copy left untouched on failure.

Both places that save a stream write into the final file directly. `copyToFile` opens a `FileOutputStream` on `documents/<name>` together with the content stream. `Download_file.doInBackground` does the same with `downloads/<name>` and the connection's input stream. Opening a `FileOutputStream` truncates the target at once. If the copy then throws halfway, because the network drops or the provider stream fails, the catch prints the trace and returns null. The half-written file stays where a complete one is expected. Because names come from the server file name or the picked file's display name, a second download of the same file that fails destroys the copy that already worked.

Take an existing, complete `report.pdf` of 200 KB in the download folder. A re-download that breaks after 50 KB leaves a 50 KB `report.pdf` under the current code, and the user sees "Download failed". After the change, the bytes go into `report.pdf.part`. That partial file is deleted when the copy fails, `report.pdf` still holds its 200 KB, and the toast is the same. If the download succeeds, the part file is renamed over `report.pdf` and `onPostExecute` sees the same path as today. A successful copy in `copyToFile` still returns `file.getPath()` for the final name, so screens reading "result_file_path" get the same value as now.

Deleting the target in the catch blocks would be simpler, but it would still wipe the earlier good copy. That is the part that hurts the most. Writing to a sibling temp file and renaming it on success keeps the old file until the new one is complete. On Android, `File.renameTo` maps to rename(2), which replaces the target atomically. The sibling sits in the same directory, so the rename never crosses file systems. I put this in one small static helper next to `copy`, so the download and the attachment copy share the same behaviour. `copy` itself stays as it is.

The helper uses a finally block with a `saved` flag rather than catching IOException. `openInputStream` can return null, and `copy` then throws a NullPointerException, which must also remove the part file. That exception still propagates and is caught by the existing `catch (Exception e)` in both callers, so they still return null. A failed rename throws an IOException, so callers treat it like any other failure instead of returning a path to a file that was never written. The output stream is closed before the rename, so all buffered bytes are on disk first. The `OutputStream out` resource leaves both call sites, because the helper now owns it.

A test should check several cases. A stream that throws midway must leave a pre-existing target byte-for-byte unchanged, with no ".part" file left behind. A null input stream should also leave no ".part" file. A successful save should replace the old content completely and return the final path.

@@ -203,13 +203,34 @@
             name = uri.getLastPathSegment() == null ? "file" : new File(uri.getLastPathSegment()).getName();
         }
         File file = new File(folder(context, Environment.DIRECTORY_DOCUMENTS), name);
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            copy(in, out);
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            save(in, file);
             return file.getPath();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Writes the stream next to file first and moves it into place only when it is complete, so
+     * a failed copy neither leaves a truncated file nor spoils an earlier one of the same name.
+     */
+    private static void save(InputStream in, File file) throws IOException {
+        File part = new File(file.getPath() + ".part");
+        boolean saved = false;
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                copy(in, out);
+            }
+            saved = part.renameTo(file);
+        } finally {
+            if (!saved) {
+                part.delete();
+            }
+        }
+        if (!saved) {
+            throw new IOException("Cannot move " + part.getPath() + " to " + file.getPath());
         }
     }
 
@@ -238,8 +259,8 @@
                     return null;
                 }
                 File file = new File(folder(activity, Environment.DIRECTORY_DOWNLOADS), new File(name).getName());
-                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                    copy(in, out);
+                try (InputStream in = conn.getInputStream()) {
+                    save(in, file);
                 }
                 return file;
             } catch (Exception e) {
